The update dialog behaves as a forced update even when the caller turns forced mode off. With ARG_UPDATE_FOCUS set to false, the close icon appears, but the back key still does nothing. Tapping the update button opens the market and leaves the prompt on screen. The optional mode should behave like an optional prompt: back closes it, and so does a tap on update. Every way of closing it should tell the host's view model exactly once. Forced mode must keep its current behaviour. Callers also need a simple way to create the dialog with content and mode already set.

Today `initView` reads `updateMode` from ARG_UPDATE_FOCUS, defaulting to true, and uses it only to decide whether the close icon is visible. Everything else ignores it. The key listener returns true for every KEYCODE_BACK event, so back is swallowed in both modes. The button's click handler only calls `AppMarketUtils.openMarket(requireActivity())`. The comment above the key listener even admits that the close icon is the only control that closes the dialog. That is the right outcome for a forced update, but it is odd for an optional one. A user who can see a close button expects back to work too. After choosing to update, they would come back from the market to the same prompt still sitting there.

The cause is that the mode is a local variable in `initView`, and only the close icon setup consults it. I want the mode stored in a field so that the back handling and the update button can branch on it. I also want a single private close path so that the dismiss-then-notify order in `onCloseClick` is not copied into three places. `onCloseClick` becomes a thin wrapper around that path. The path keeps the existing order: `dismissAllowingStateLoss()`, then `onUpdateDialogClosed()` on the BaseActivity's view model.

One option the code suggests is to call `setCanceledOnTouchOutside(true)` or `setCancelable(true)` in optional mode and let the platform handle back. I don't want that. A platform cancel dismisses the dialog without going through the view model notification, so the host would never learn that the prompt went away. It is safer to keep consuming every back event in both modes and, in optional mode, route a finished back press through the same close path. Outside touches stay ignored in both modes. That keeps this change focused, and a stray tap on the scrim should not throw away an update notice.

For the back key I only act on ACTION_UP that is not cancelled. The listener sees both ACTION_DOWN and ACTION_UP for one press. Acting on both would try to close twice, and acting on DOWN would react to a press the system later cancels. The listener still returns true for every back event, so nothing reaches the default dialog handling. Other keys still return false, as they do now.

Because there are now several ways to close the dialog, I add a `closing` flag. It makes the close path run at most once per instance. Without it, a back release and a tap on the close icon landing close together could both call `onUpdateDialogClosed`. The host would then probably advance whatever flow it gates on that callback twice. The flag lives on the fragment instance. A newly shown dialog starts fresh, and a recreated fragment re-reads the mode in `initView`.

In optional mode the update button now closes the dialog after opening the market, and it notifies the view model like the other paths. From the host's point of view the prompt has been dealt with either way, and it should not find a stale dialog when the user returns. In forced mode the button keeps its current behaviour: it opens the market and the dialog stays up.

For construction I add an overload of `newInstance` that takes the content string and the forced flag and puts them into a Bundle under ARG_UPDATE_CONTENT and ARG_UPDATE_FOCUS. The no-argument `newInstance()` stays as it is. BaseActivity creates the dialog with it and shows it with `show(getSupportFragmentManager(), "UpdateAppDialog")`. That dialog has no arguments, so it keeps defaulting to forced mode with exactly the behaviour it has now. The argument keys and their meaning do not change.

Two examples. With ARG_UPDATE_FOCUS false, a back press today yields ACTION_DOWN and ACTION_UP, both consumed, and the dialog stays. With the new lines both are still consumed, but the ACTION_UP closes the dialog and `onUpdateDialogClosed` runs once. Tapping update in that mode today opens the market and leaves the dialog. Afterwards it opens the market, dismisses, and notifies. With ARG_UPDATE_FOCUS absent or true, back is consumed and ignored and update only opens the market, both before and after.

A test should pin down several things. In forced mode, back neither dismisses the dialog nor notifies, and neither does a tap on update. In optional mode, a single back press notifies exactly once, not once per key event. A cancelled back release does nothing. A second close attempt after the first is ignored. The update button in optional mode both opens the market and dismisses. The new `newInstance` overload must round-trip its content and flag through the arguments.

@@ -27,6 +27,9 @@
     public static final String ARG_UPDATE_FOCUS = "arguments_update_focus";
     public static final String ARG_UPDATE_CONTENT = "arguments_update_content";
 
+    private boolean forceUpdate = true;
+    private boolean closing = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_update_app;
@@ -36,6 +39,7 @@
     public void initView(View view, Bundle savedInstanceState) {
         String content = getStringArgument(ARG_UPDATE_CONTENT);
         boolean updateMode = getBooleanArgumentOr(ARG_UPDATE_FOCUS, true); //强制更新
+        forceUpdate = updateMode;
 
         TextView contentView = view.findViewById(R.id.tv_update_content);
         ImageView closeView = view.findViewById(R.id.iv_close);
@@ -51,21 +55,42 @@
             @Override
             public void onClick(View v) {
                 AppMarketUtils.openMarket(requireActivity());
+                if (!forceUpdate) {
+                    // Optional update: once the market is open the prompt has done its job.
+                    closeDialog();
+                }
             }
         });
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(false);
-            // With every back-key event consumed and outside touches ignored, the close icon is
-            // the only control that closes this dialog.
-            getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+            // Outside touches never close this dialog. Every back-key event is consumed so the
+            // dialog is never cancelled without notifying the view model; in optional mode a
+            // completed back press closes it like the close icon, in forced mode it does nothing.
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (!forceUpdate && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeDialog();
+                }
+                return true;
+            });
         }
     }
 
+    private void onCloseClick(View view) {
+        closeDialog();
+    }
+
     /**
-     * Dismisses first, then notifies the host's view model. The cast requires the host activity to
-     * be a BaseActivity.
+     * Dismisses first, then notifies the host's view model, at most once per dialog instance. The
+     * cast requires the host activity to be a BaseActivity.
      */
-    private void onCloseClick(View view) {
+    private void closeDialog() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         dismissAllowingStateLoss();
         ((BaseActivity) requireActivity()).getBaseViewModel().onUpdateDialogClosed();
     }
@@ -78,4 +103,13 @@
     public static UpdateAppDialog newInstance() {
         return new UpdateAppDialog();
     }
+
+    public static UpdateAppDialog newInstance(String content, boolean forceUpdate) {
+        UpdateAppDialog dialog = new UpdateAppDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_UPDATE_CONTENT, content);
+        args.putBoolean(ARG_UPDATE_FOCUS, forceUpdate);
+        dialog.setArguments(args);
+        return dialog;
+    }
 }
